The AutoSync test does not prove what it claims. After the restart it reaches the settings through Sync, and with AutoSync on that opening already starts a sync. It then opens Sync a second time before running any tasks, so the finished-sync dialog and the 15 uploaded rows cannot be traced to a single opening. Nothing checks the opposite either: that opening Sync uploads nothing while AutoSync is off, both before Done and after Done has stored the account with AutoSync unchecked. The tests should pin down both halves of that behaviour.

The first test, verifyThenDoneSavesAccountAndAutoSync, stores an account with AutoSync checked, simulates a restart with freshProcess, and then wants to show that merely opening Sync starts a sync. The comment before the final openSync says so, and the last assertions check for the "同步已经完成" dialog and 15 rows in jzb_catelogs on the server.

The flaw is in the order. After freshProcess the test checks the stored name and then calls openConfig(main) to check the stored fields. openConfig always goes through openSync(main) and then clicks ll_sync_config. With AutoSync stored on, that first opening of Sync already queues a sync. The test then calls openSync(main) again, queuing a second one, and only then calls runTasks. When the dialog and the row count are checked, two syncs have run. The assertions would still pass if only the hidden opening inside openConfig synced and the explicit openSync did nothing. So the claim in the comment, that one opening without a click is enough, is never isolated.

The test also never checks the other side. Before Done, AutoSync is presumably off on a new install, and the first openConfig goes through Sync as well. If Sync synced on every opening regardless of the setting, nothing would notice. The server would get its rows either way, and by the time they are counted the setting is on anyway.

My fix keeps every existing assertion and puts them in an order where each one means what it says. After freshProcess, the stored name is checked first, as today. Then Sync is opened once and runTasks runs straight away. At that point the only thing that can have queued a sync is that one opening, so the dialog text and the count of 15 really belong to it. Only after that does the test open the settings through openConfig, which passes through Sync again and starts another sync. I run the tasks again and assert the count is still 15, then check the three fields exactly as before.

That second count is not a new assumption about the sync. Today's test already runs two syncs before counting 15, because both openings queue before the single runTasks. So the server already ends at 15 rows after two syncs. Stating it separately just shows that a repeat sync adds no rows.

For the "off" half in the first test, I check right after the first openConfig(main), before anything is typed. I run the tasks and assert that the server holds 0 category rows for carol. The account exists from the signup.php post, so serverRows can ask for carol's rows. It should return an empty set rather than fail, because no client has uploaded anything yet. If the app synced on every opening of Sync, this count would be 15, and under the current lines nothing would catch that.

The check before Done does not cover a stored account with AutoSync deliberately left off. That is the case a user actually has after entering credentials and leaving the box unchecked. So I add a separate test for it. It signs up a third account, opens the settings, types the name and password, and sets cb_auto_sync to false explicitly rather than relying on the default. It presses Done and expects the activity to finish, just as the first test does. After freshProcess it checks that the name was stored, opens Sync, runs the tasks and expects 0 rows. It then opens the settings through Sync again, runs the tasks, expects still 0 rows, and reads back the name and an unchecked box. Checking both routes into Sync means neither the direct opening nor the one inside openConfig can slip a sync in.

Why not isolate the first test by changing openConfig so it no longer passes through Sync? The settings are only reachable from Sync's ll_sync_config, and the helper's comment says it always takes that route. Bypassing it would stop testing the real navigation. Resetting or counting dialogs between openings is another option, but it would lean on how dialogText and dialogMessage pick their dialog, which is defined elsewhere. The server row count is already used by this class and gives a plain number that differs between "synced" and "not synced", as long as the comparison is made before the first upload.

That is also why the new test measures "no sync" as 0 rows and not as "count unchanged". Once the categories are uploaded, a later sync adds nothing, so an unchanged count would prove nothing. An empty server is the only state where an unwanted sync shows up.

Two comments have to follow the change. The class header describes the tests by number, and the refusal test now becomes the third. The header should also say the AutoSync test checks that nothing syncs before the setting is stored. The helper's comment gains a sentence warning that, once AutoSync is on, openConfig also starts a sync on its way through Sync, so a test counting syncs should run the tasks it queued before going on. The old comment before the explicit openSync stays, extended to say why the tasks run before anything else opens Sync.

With the current lines, for carol with AutoSync on after restart, the two openings and one runTasks produce the dialog and 15 rows. The result is the same if only the first opening syncs. With the new lines, the single openSync plus runTasks must produce the dialog and 15 rows alone, and the following openConfig plus runTasks must leave the count at 15. Before Done, the count for carol must be 0. For the new account with AutoSync unchecked, the count must be 0 after the direct opening and still 0 after the opening through openConfig.

The refusal test is untouched apart from its new position in the header. Its checks, including the restored jzben.sync.host in the finally block, are unaffected because the new test uses the class-wide host like the first one.

@@ -1,9 +1,11 @@
 /*
  * Opens SyncConfig from Main through Sync, checks credentials with Verify against the sync server,
  * and stores them with Done. The first test checks what a new process reads back and that AutoSync
- * syncs on opening Sync. The second test shows the refusals: a wrong password from the server,
- * blank fields caught on the device, and a server that cannot be reached. Each account is made
- * directly on the server with signup.php before the app is installed.
+ * syncs on opening Sync, but only once it is stored. The second test stores the account with
+ * AutoSync off and checks that opening Sync then uploads nothing. The third test shows the
+ * refusals: a wrong password from the server, blank fields caught on the device, and a server
+ * that cannot be reached. Each account is made directly on the server with signup.php before the
+ * app is installed.
  */
 package com.welrotia.jzben;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Always goes from Main to Sync and then to its settings button; next returns the activity
-	 * that the click started.
+	 * that the click started. Once AutoSync is stored on, the opening of Sync on the way starts a
+	 * sync as well, so a test that counts syncs runs the tasks it queued before going on.
 	 */
 	static SyncConfig openConfig(Main main) {
 		Sync sync = openSync(main);
@@ -39,6 +42,9 @@
 		post("signup.php", "username", "carol", "email", "c@d.cn", "password", "pw");
 		Main main = installNewUser();
 		SyncConfig config = openConfig(main);
+		// AutoSync is still off, so the opening of Sync on the way to the settings uploads nothing.
+		runTasks();
+		assertEquals(0, serverRows("carol", "pw", "jzb_catelogs").length());
 		// The spaces around the name are trimmed when it is stored; the stored name read after the
 		// restart is "carol".
 		type(config, R.id.et_username, " carol ");
@@ -54,18 +60,48 @@
 		// A new process reads what Done stored; AutoSync then syncs as soon as Sync opens.
 		freshProcess();
 		assertEquals("carol", Setting.getInstance(main).getSyncUsername());
-		config = openConfig(main);
-		assertEquals("carol", text(config, R.id.et_username));
-		assertEquals("pw", text(config, R.id.et_password));
-		assertTrue(((CheckBox) config.findViewById(R.id.cb_auto_sync)).isChecked());
 		// Opening Sync is enough to start a sync here, without a click on its sync button, because
-		// AutoSync is on.
+		// AutoSync is on. The tasks run before anything else opens Sync, so this one opening is the
+		// only thing that can have started the sync.
 		openSync(main);
 		runTasks();
 		assertEquals("同步已经完成", dialogMessage());
 		// The first sync uploads the install's categories, 15 rows, the same count SyncTest
 		// expects.
 		assertEquals(15, serverRows("carol", "pw", "jzb_catelogs").length());
+		// The settings are reached through Sync again, which syncs once more; the repeat adds no
+		// rows.
+		config = openConfig(main);
+		runTasks();
+		assertEquals(15, serverRows("carol", "pw", "jzb_catelogs").length());
+		assertEquals("carol", text(config, R.id.et_username));
+		assertEquals("pw", text(config, R.id.et_password));
+		assertTrue(((CheckBox) config.findViewById(R.id.cb_auto_sync)).isChecked());
+	}
+
+	@Test
+	public void doneWithAutoSyncOffDoesNotSyncOnOpen() throws Exception {
+		post("signup.php", "username", "erin", "email", "e@f.cn", "password", "pw");
+		Main main = installNewUser();
+		SyncConfig config = openConfig(main);
+		type(config, R.id.et_username, "erin");
+		type(config, R.id.et_password, "pw");
+		((CheckBox) config.findViewById(R.id.cb_auto_sync)).setChecked(false);
+		click(config, R.id.btn_done);
+		assertTrue(config.isFinishing());
+
+		// The account is stored, but with AutoSync off neither way of opening Sync uploads
+		// anything, so the server stays empty.
+		freshProcess();
+		assertEquals("erin", Setting.getInstance(main).getSyncUsername());
+		openSync(main);
+		runTasks();
+		assertEquals(0, serverRows("erin", "pw", "jzb_catelogs").length());
+		config = openConfig(main);
+		runTasks();
+		assertEquals(0, serverRows("erin", "pw", "jzb_catelogs").length());
+		assertEquals("erin", text(config, R.id.et_username));
+		assertFalse(((CheckBox) config.findViewById(R.id.cb_auto_sync)).isChecked());
 	}
 
 	@Test
